Parsing highlights behaves poorly on real payloads. The "Highlights" fallback for the title never applies, because a missing title throws before the check runs. A JSON null title or id can also come through as the literal text "null", so the list may show "null" as a label. Every highlight without a cover prints a stack trace even though that case is normal. Callers also have to loop over arrays themselves.

The parser should treat absent, null or blank values as missing. Every parsed item should get a usable title. It should also parse a whole array at once, dropping entries without an id and repeated ids.

Today `HighlightParser.parse` starts from an all-null item and fills each field in its own try block. The id comes from `jsonObject.getString("id")`. The title comes from `getString("title")`, followed by a check that swaps in "Highlights" when the result is null. The image URL comes from a chain of `getJSONObject("cover_media")`, `getJSONObject("cropped_image_version")` and `getString("url")`. Any exception is printed and the field keeps its null.

The title fallback is dead code. `getString` never returns null. It either returns a string or throws. When the key is missing, control jumps to the catch block, `setTitle` is skipped, and the title stays null, which is exactly what the comment in that block admits. The adapter puts `item.getTitle()` straight into a text view, so a highlight without a title shows an empty label, and the intended default never appears.

JSON null is the second problem. Depending on which org.json implementation is in use, `getString` on a key holding JSON null either throws or probably returns the four-character text "null". On Android's implementation it is probably the latter. In that case an id of null becomes the string "null" and a null title shows as the word "null" on screen. Neither is a value anyone wants. A blank string has the same effect in a milder way: an empty or whitespace-only title reaches the UI as-is.

The third problem is noise. A highlight without a cover is an ordinary shape of the data, not an error. Yet every missing level in the cover chain throws and prints a full stack trace, and so does a missing id. The traces drown out real failures. The last gap is that the parser only handles one object at a time. Highlights normally arrive as an array, and the adapter takes a `List<HighlightItem>`. Every caller therefore has to write its own loop, its own skip rules and its own handling of duplicates.

My plan is to read every plain string field through one small private helper in the parser. It returns null when the key is absent, holds JSON null, or holds only whitespace, and otherwise returns the string unchanged. `JSONObject.isNull` is true both for a missing key and for JSON null in both common implementations, so one check covers both. The helper does not trim real values, because trimming an id could change which highlight it refers to. It only decides whether a value counts as present.

I considered replacing each `getString` with `optString(key, null)`. Its handling of JSON null differs between implementations, and it would still need a separate blank check at each call site. One helper keeps the rule in one place. The helper still calls `getString`, so a value of the wrong type behaves as it does now: it either converts or throws into the surrounding try.

For the title, the read moves into the try and the fallback moves after it. The default is then applied whatever happened inside: missing key, JSON null, blank text, or an exception from a wrong type. The label becomes a constant on the outer class next to the shared `parser` field, so it is not a bare literal buried in the method. After this, a parsed item never has a null title. That matches what the old null check was clearly meant to do.

For the image, I walk the cover with `optJSONObject`, which returns null for a missing or non-object level instead of throwing. The url is then read through the same helper. A highlight with no cover, or a cover without a cropped version, quietly ends up with a null `imageUrl`. The try block stays, because the helper's `getString` can still throw on a strange value, and that case should keep printing as before. The comments above the parse body and inside the cover block have to be rewritten, since "a missing level at any depth throws" stops being true.

For arrays, the parser gains `parseList(JSONArray)`. It walks the array in order and skips anything that is not an object. It runs each object through `parse` and keeps an item only if it has an id that has not been seen before. The first occurrence wins, and order is kept, which matters for a list shown in an adapter. A `HashSet` of ids is enough for the duplicate check. I deliberately dedupe by id rather than by `equals`, because `equals` compares all three fields. Two entries with the same id and a different cover would otherwise both survive, which the UI would show as duplicates.

A companion overload takes a containing object and a key supplied by the caller. It returns an empty list when nothing array-shaped is stored there. I am not hard-coding any response key, because I do not want the parser to assume a wrapper format that it does not own. Both overloads return a fresh `ArrayList`, so callers may modify the result. This needs imports for `JSONArray`, `ArrayList`, `HashSet` and `List`, and the file header comment has to describe the new rules instead of the per-field try description alone.

Take the input {"id":"17","title":null,"cover_media":{"cropped_image_version":{"url":"a.jpg"}}}. Today the id is "17" and the image URL is "a.jpg". The title is either the text "null" or null with a printed trace, depending on the implementation. With the new lines, the id is "17", the image URL is "a.jpg" and the title is "Highlights". For {"title":"Trips"}, today gives id null, title "Trips", imageUrl null, with two stack traces printed. The new lines give the same three values with no traces.

For an array of [{"id":"1","title":"A"}, {"id":"1","title":"B"}, "x", {"title":"C"}], `parseList` returns exactly one item: id "1", title "A", imageUrl null. The second entry is dropped as a repeated id, the string is skipped as a non-object, and the last entry is dropped for having no id.

Edge cases I want pinned down in tests start with the title. A missing key, JSON null, "" and "   " should all yield "Highlights", while " Trips " stays " Trips ". An id of JSON null should stay null and never become "null". A cover_media that is a string rather than an object should give a null image without a trace. An empty array should give an empty list. Order should be preserved across skipped entries, and the key overload should return an empty list for a missing key and for a non-array value. Equality, hashing and `toString` are untouched. The single-object `parse` keeps its signature, so existing callers and the adapter keep compiling. The differences they see include that titles which used to be null, blank or "null" now read "Highlights", and that absent optional fields no longer print stack traces.

@@ -1,21 +1,29 @@
 /*
  * Holds a highlight's id, title and cover image url, with value equality over all three fields,
  * and builds instances from JSON through the shared parser. Each parsed field is read in its own
- * try, so a missing one stays null without stopping the rest.
+ * try, so a bad one does not stop the rest. A missing, JSON null or blank value counts as absent:
+ * id and imageUrl stay null and the title falls back to DEFAULT_TITLE. Whole arrays can be parsed
+ * in one call, which skips non-object entries, entries without an id and repeated ids.
  */
 package app.model;
 
 import feed.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HighlightItem extends BaseModel {
     public String imageUrl;
     public String id;
     public String title;
+    public static final String DEFAULT_TITLE = "Highlights";
     public static final HighlightParser parser = new HighlightParser((DefaultConstructorMarker)null);
 
     public HighlightItem() {
@@ -121,36 +129,89 @@
 
         public final HighlightItem parse(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-            // Starts with all fields null, so any key that throws leaves its field null.
+            // Starts with all fields null; id and imageUrl stay null when absent or unusable, and
+            // the title always ends up set, falling back to DEFAULT_TITLE.
             HighlightItem item = new HighlightItem((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
 
             try {
-                item.setId(jsonObject.getString("id"));
+                item.setId(this.readText(jsonObject, "id"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            String title = null;
             try {
-                // If getString throws, setTitle is skipped and the title stays null.
-                String title = jsonObject.getString("title");
-                if (title == null) {
-                    title = "Highlights";
-                }
-
-                item.setTitle(title);
+                // A missing, JSON null or blank title reads as null here.
+                title = this.readText(jsonObject, "title");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Whatever could not be read as a title, including a value of the wrong type, gets
+            // the default label, so a parsed item never has a null title.
+            item.setTitle(title != null ? title : DEFAULT_TITLE);
+
             try {
-                // Walks cover_media, then cropped_image_version, then url; a missing level at any
-                // depth throws and leaves imageUrl null.
-                item.setImageUrl(jsonObject.getJSONObject("cover_media").getJSONObject("cropped_image_version").getString("url"));
+                // Walks cover_media, then cropped_image_version, then url. A missing or non-object
+                // level, or a null or blank url, leaves imageUrl null without throwing.
+                JSONObject cover = jsonObject.optJSONObject("cover_media");
+                JSONObject cropped = cover != null ? cover.optJSONObject("cropped_image_version") : null;
+                item.setImageUrl(cropped != null ? this.readText(cropped, "url") : null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return item;
         }
+
+        // Parses every object in the array, in order. Entries that are not objects or that carry
+        // no usable id are skipped, and a later entry whose id has already been seen is dropped,
+        // so the first occurrence wins.
+        public final List<HighlightItem> parseList(JSONArray jsonArray) {
+            Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+            ArrayList<HighlightItem> items = new ArrayList<HighlightItem>(jsonArray.length());
+            HashSet<String> seenIds = new HashSet<String>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+
+                HighlightItem item = this.parse(entry);
+                String id = item.getHighlightId();
+                if (id == null || !seenIds.add(id)) {
+                    continue;
+                }
+
+                items.add(item);
+            }
+
+            return items;
+        }
+
+        // Reads the array stored under key and parses it as parseList(JSONArray) does; a missing
+        // or non-array value gives an empty list.
+        public final List<HighlightItem> parseList(JSONObject jsonObject, String key) {
+            Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+            Intrinsics.checkNotNullParameter(key, "key");
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray == null) {
+                return new ArrayList<HighlightItem>();
+            }
+
+            return this.parseList(jsonArray);
+        }
+
+        // Returns the string under key unchanged, or null when the key is absent, holds JSON null
+        // or holds only whitespace. A value of the wrong type may still make getString throw.
+        private String readText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+
+            String value = jsonObject.getString(key);
+            return value.trim().length() == 0 ? null : value;
+        }
     }
 }
